Tapping the Logout row in the navigation drawer ends the session at once. The app immediately contacts the server and, on success, wipes all stored preferences. A stray tap while scrolling the drawer therefore logs the user out, and they have to sign in again. Logout should ask the user to confirm first. Cancelling should leave the session untouched, and confirming should behave exactly as logout does today.

Today the `R.id.layout_logout` case in `onClick` acts on the tap itself. If `NetworkStatus.getConnectivityStatus` reports a connection, it calls `LogoutServiceCall()`. That shows the progress dialog and posts the user id and token. On a status of "1" or "0" it clears the preferences and restarts at the login screen as a new task. Without a connection it shows the "No Network Connection" toast. Nothing sits between the tap and the irreversible part. The logout row sits in the same header list as the harmless navigation rows, so it is easy to hit by accident.

I will put a confirmation dialog in front of the existing logic, using the `AlertDialog.Builder` from appcompat. The activity already depends on `androidx.appcompat` through `ActionBarDrawerToggle`, so this adds no new library. Only two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs exactly the network check and the `LogoutServiceCall()` / toast branch that the case runs today. The request, the preference clearing and the restart flags stay identical. The negative button gets a null listener, so it just dismisses the dialog. I considered putting the confirmation inside `LogoutServiceCall()`. That method is about the server round trip, though, and confirming is a UI decision that belongs to the row click. The connectivity check also moves behind the confirmation. Checking it after the user confirms reflects the network state at the moment the request is actually sent.

The dialog text is hardcoded, like "No Network Connection" and the other literals in this class. The drawer-closing code after the switch still runs on the row click, so the drawer closes while the dialog stays on screen. That is the expected look. Inside the anonymous `DialogInterface.OnClickListener`, `getApplicationContext()` and `toastDialog` still resolve to the activity's members, because the listener is not itself a `Context`. If the user dismisses the dialog with Back or by tapping outside, nothing happens, just as with Cancel.

Take a tap on Logout with the network up. Today it immediately shows the progress dialog and sends `userLogout`. With the change it shows a "Logout" dialog. Cancel leaves the user on the current screen, still logged in, and no request is sent. Confirming shows the progress dialog and sends the same call as before. With the network down, today's tap shows the toast at once. Afterwards the toast appears only after the user confirms.

The other rows are unaffected, as are `onBackPressed` and `onRequestPermissionsResult`, which the existing tests exercise. A test should click the logout row and assert two things: the latest dialog is showing, and no logout request was made. Clicking the negative button should leave the preferences intact. Clicking the positive button should reach `LogoutServiceCall()`, or the no-network toast when connectivity is off.

@@ -9,6 +9,7 @@
  */
 package app.solsanix.suvidhaapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -177,13 +179,24 @@
                 setFragment(new AllVehicleFragment());
                 break;
             case R.id.layout_logout:
-                // Logout is attempted only when NetworkStatus reports a connection; otherwise a
-                // toast is shown and the user stays logged in.
-                if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
-                    LogoutServiceCall();
-                } else {
-                    toastDialog.ShowToastMessage("No Network Connection");
-                }
+                // Logout first asks for confirmation so a stray tap does not end the session.
+                // Once confirmed, logout is attempted only when NetworkStatus reports a
+                // connection; otherwise a toast is shown and the user stays logged in.
+                new AlertDialog.Builder(this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
+                                    LogoutServiceCall();
+                                } else {
+                                    toastDialog.ShowToastMessage("No Network Connection");
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.layout_setting:
                 updateTitle(getResources().getString(R.string.menu_setting));
